The notes panel always draws the whole order remark, however long it is. A long remark therefore takes over the order list, and the rows below it are pushed away. Screens should be able to ask for a limit on how many lines of the note are shown at first. A note that exceeds the limit should end in an ellipsis, and tapping the panel should show all of it, or shorten it again. Notes that fit should not react to taps. Screens that ask for no limit must keep showing the full remark as they do now.

NoteHeaderRenderer takes only an OrderDetailState, and renderNoteHeader passes the notes label, a colon and a space, and orderDetailState.remark to a single Text. That Text gets no maxLines and no overflow, so it wraps over as many lines as the remark needs. The panel is a lazy list item, so its height comes directly out of the space for the other rows. A caller has no way to restrain it, because the constructor offers nothing beyond the state object.

I want the limit to be the caller's choice, so it becomes a second constructor parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. That value is also what Text uses when maxLines is omitted, so existing Kotlin calls with one argument compile and still show the full remark. A fixed limit for everyone would be simpler, but it would hide part of a remark on screens that show all of it today. Cutting the string to a number of characters would also be wrong, because the number of lines depends on the panel width and the scaled font size. Only the text layout knows whether the remark fits.

Two pieces of state are needed. The first, expanded, records what the user chose. It uses rememberSaveable because a lazy list disposes of items that scroll off screen, and a plain remember would collapse the note each time it came back. Its input is the remark, so a new remark arriving while the panel is composed starts collapsed. The second, truncated, records whether the collapsed text was cut off, and it is set in onTextLayout from didOverflowHeight. I write it only while the note is collapsed. An expanded text never exceeds its line limit, so updating it then would lose the fact that the note can be shortened.

The tap action exists only when expanded or truncated is true. Testing expanded as well matters after the state is restored, because truncated starts as false again while expanded may come back as true, and the user must still be able to collapse the note. I prefer leaving clickable out to passing enabled = false, since a disabled clickable would present a short note to accessibility services as a disabled control. The click modifier goes after the background and before the padding, so the whole panel responds and not just the text. It is preceded by a clip to AppShapes.panelShape(), which keeps the press indication inside the panel's outline.

Take a remark that wraps to 20 lines together with its label. Under the present code all 20 lines are drawn. With collapsedMaxLines set to 3, the first layout draws 3 lines with an ellipsis and sets truncated to true, which makes the panel clickable. A tap draws all 20 lines, and a second tap returns to 3. A remark that wraps to 2 lines under the same limit never overflows, so it looks as it does today and has no tap action. With the default limit, the 20-line remark is drawn in full and the panel also has no tap action.

The limit must be at least 1, because Text rejects a maxLines of zero or less. I state that in the parameter's documentation and do not add a second check. One small case remains: if the remark changes while the item is off screen, the restored expanded value probably still applies to the new text. The user then sees the full note and can collapse it, so nothing is hidden.

A Compose UI test should pin down that a long remark under a limit of 3 has a click action and grows when tapped, then shrinks on the next tap. It should also check that a short remark, and a long one with the default limit, have no click action. Two further cases are worth covering: an expanded note stays expanded after scrolling away and back, and changing the remark on screen collapses it.

@@ -6,6 +6,7 @@
 package com.fensaren.module_order.common.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,9 +38,27 @@
 import theme.AppColors
 import theme.AppShapes
 
-class NoteHeaderRenderer(private val orderDetailState: OrderDetailState) {
+/**
+ * @param collapsedMaxLines the number of text lines shown until the user taps the panel, at least 1.
+ * The default shows the whole remark and gives the panel no tap action.
+ */
+class NoteHeaderRenderer(
+    private val orderDetailState: OrderDetailState,
+    private val collapsedMaxLines: Int = Int.MAX_VALUE
+) {
     @Composable
     fun LazyItemScope.renderNoteHeader() {
+        // Saved, so that an expanded note is still expanded after it scrolls off screen and back.
+        // A new remark starts collapsed.
+        var expanded by rememberSaveable(orderDetailState.remark) { mutableStateOf(false) }
+        // Whether the collapsed text is cut off. Only a note that is cut off can be toggled.
+        var truncated by remember { mutableStateOf(false) }
+        val toggleModifier = if (expanded || truncated) {
+            Modifier.clip(AppShapes.panelShape()).clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         // Background is applied before padding, so the colour and shape cover the whole box while
         // the text sits 12 scaled units inside the edge.
         Box(
@@ -42,6 +68,7 @@
                     color = AppColors.panelBackground(),
                     shape = AppShapes.panelShape()
                 )
+                .then(toggleModifier)
                 .padding(
                     horizontal = getScaleValue(12).dp,
                     vertical = getScaleValue(12).dp
@@ -52,6 +79,14 @@
             // size is scaled twice, by getScaleFontSize and then by getScaleValue.
             Text(
                 text = stringResource(R.string.common_notes) + ": " + orderDetailState.remark,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded text is never cut off, so it says nothing about the collapsed one.
+                    if (!expanded) {
+                        truncated = result.didOverflowHeight
+                    }
+                },
                 style = TextStyle(
                     color = AppColors.bodyText(),
                     fontSize = getScaleValue(getScaleFontSize(18)).sp,
